The change-password screen is easy to misuse and never finishes its own flow. Nothing stops the confirm button from being tapped again while a request is still running, so an impatient user can send the same change twice and get two toasts. After a successful change, the screen stays open with both passwords still typed in. The keyboard's done key on the repeat field does nothing. The checks are also buried in deeply nested code inside the click listener.

Wanted:
- Only one request runs at a time, and the button looks disabled while it runs.
- A successful change clears the entries and returns to the previous screen.
- Done on the repeat field submits the form like the button does.
- The existing checks and messages stay as they are.

Today the only entry point is the click listener that onActivityCreated attaches to change_pass_confirm_btn. On a tap, it checks in order: connectivity, a non-empty trimmed password, both trimmed entries longer than four characters, then a non-empty repeat equal to the password. Each check lives in its own nested if, and each failure leads to its own toast. When all checks pass, it calls changePassword with the untrimmed texts. changePassword checks connectivity again, shows the loading dialog, builds the map and calls presenter.changePassword. Both callbacks dismiss the dialog and show a toast, and that is the end of the flow.

Nothing records that a request is in flight. The loading dialog is created with a true flag, which probably makes it cancelable, so I cannot count on it to block a second tap. Even if it is modal, a tap that lands before showDialogs completes still goes through. Take "abcde" in both fields and two quick taps. Today that gives two calls to changePassword, two HashMaps, two presenter requests and two success toasts. With the new code, the first tap sets a pending flag and disables the button. The second tap returns early from the shared submit path, so there is exactly one request.

I keep that state in a private boolean, requestPending, and change it only through one small setter. The setter also enables or disables change_pass_confirm_btn, so the visible state and the logical state cannot drift apart. The setter checks the button for null. The callbacks can arrive after onDestroyView has unbound the views, while the fragment instance still sits on the back stack, and setEnabled on a nulled field would crash. For the same reason, onActivityCreated calls setEnabled(!requestPending) right after binding. A view recreated while a request is still running then comes back with the button disabled instead of live. CustomButton gets setOnClickListener, so it is a View and has setEnabled.

I disable the button and also keep the flag, because each covers a gap in the other. A disabled button stops taps, but the keyboard done action would bypass it. The flag alone would leave the button looking clickable. Both submit paths go through one method, submitForm, which returns first when requestPending is set. The setter is called with true right after showDialogs in changePassword, before the request leaves. It is called with false in both onError and onSuccess, right after the dialog is dismissed. After an error the user can therefore correct the entries and try again.

Because a second entry point now exists, the validation cannot stay inline in the listener. I pull the three entry checks into validateEntries. It takes the two raw strings and returns the string resource of the first failure, or 0 when both pass. The order stays the same: enterPass for an empty trimmed password, minPass when either trimmed entry has length four or less, invalidRepeatingPass when the trimmed texts differ. I drop the separate empty-repeat test. By that point the repeat already has more than four characters, so that branch could never fire on its own. R.string values are non-zero resource ids, so 0 is a safe "no error" marker.

submitForm keeps the connectivity check first, with its err_internet_no_connection toast fetched through getResources(), as today. It then reads both texts once, runs validateEntries and shows a failure with AndroidUtilities.getString(errorRes), the same helper the listener uses now. The texts sent onward stay untrimmed. Entering "abcde" and "abcde " still passes, because the comparison uses trimmed text, and changePassword still receives "abcde" and "abcde " exactly as typed. That keeps the password and re_password values in the request byte-for-byte what they were. The server contract is not mine to change here, so trimming before sending is out of scope.

A short entry behaves as before. With "abcd" in both fields, the trimmed password is non-empty, the length test fails, and the user sees the minPass toast under both versions. With an empty password field, the user sees enterPass, and no request or dialog appears.

For the keyboard, I attach a TextView.OnEditorActionListener to change_pass_repeat_pass_input. It calls submitForm when the action id is EditorInfo.IME_ACTION_DONE and returns true to consume it; any other action returns false. BoldEditText is probably an EditText subclass, since getText() is called on it, so the listener applies. The repeat field is the last input on the screen, so the soft keyboard most likely offers done there. I do not call setImeOptions: that would overwrite whatever flags the layout already sets on the field. This needs three imports, KeyEvent, EditorInfo and TextView, which I add next to the existing android.view and android.widget imports.

On success, the screen's job is done, so onSuccess clears both inputs and closes the screen. Clearing is its own method. It checks the bound fields for null before calling setText(""), again because the callback can outlive the view. Closing pops the host's back stack, the same way onBackPressed does, inside the same swallow-everything try. popBackStack can throw once the activity's state is saved, and the existing code already accepts that case silently.

I considered calling onBackPressed from the callback instead. But it first runs super.onBackPressed from AnimatedFragment, which probably exists for the hardware back path and may run its own animation or bookkeeping. I would rather not trigger that from a network callback. Popping directly reuses exactly the host-level step onBackPressed performs, without the rest.

The close must only happen while this fragment is still added. If the user has already left the screen and the success arrives late, popping would take some other screen off the stack. getHostActivity is not enough to detect that, because drawerActivity is never cleared after onAttach. So closeAfterSuccess checks isAdded() as well as the host. The toast comes before the close and still goes through getHostActivity, so the user sees the success message either way.

The javadoc on changePassword says the click handler has already reported the offline case. That now happens in submitForm, so I update that sentence. The comment in onActivityCreated says "the listener below", which becomes the listeners. The header comment describes the click handler as the only trigger and the toast as the end of the flow. I rewrite it to cover the keyboard trigger, the disabled button while pending, and the clear-and-close on success. The map keys, the order of puts and the toast texts for each case stay the same.

A test should pin down the following. Two submits before any callback produce a single presenter.changePassword call. onError re-enables the button and leaves the entries intact. onSuccess empties both fields and pops the back stack only while the fragment is added. A success delivered after onDestroyView neither crashes nor pops anything. The done action on the repeat field triggers the same validation toasts as the button, for example minPass for "abcd"/"abcd" and invalidRepeatingPass for "abcde"/"abcdf". Finally, the values passed on for "abcde"/"abcde " are still untrimmed.

@@ -2,19 +2,24 @@
  * Screen inside a DrawerActivity where the user of the current session sets a new password.
  * onAttach keeps the host activity and runs injection. onCreateView inflates the layout and keeps
  * its root. onActivityCreated then binds the inputs and button to that root and attaches the click
- * handler, so these steps depend on that lifecycle order. The click handler validates both
- * entries, then changePassword sends them, with the session's taxi id and token, through the
- * presenter. A loading dialog stays up until the callback reports success or error, each of which
- * ends in a toast; onDestroyView releases the bindings.
+ * and keyboard handlers, so these steps depend on that lifecycle order. The confirm button and the
+ * done action of the repeat entry both validate the entries, then changePassword sends them, with
+ * the session's taxi id and token, through the presenter. A loading dialog stays up and the
+ * confirm button stays disabled until the callback reports success or error, each of which ends in
+ * a toast; a success also clears both entries and closes the screen. onDestroyView releases the
+ * bindings.
  */
 package ir.hi.driver.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +74,12 @@
     DialogManager loadingDialog = new DialogManager();
 
     /**
+     * True from the moment a change request is sent until one of its callbacks arrives. While it
+     * is set, further submissions are ignored and the confirm button stays disabled.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Filled by ChangePassFragment_ViewBinding when ButterKnife.bind runs. These fields are null
      * before onActivityCreated and after onDestroyView.
      */
@@ -91,7 +102,7 @@
 
     /**
      * Connectivity is checked again here. When offline, the method returns without a dialog or
-     * message; the click handler has already reported that case. Both strings arrive untrimmed,
+     * message; submitForm has already reported that case. Both strings arrive untrimmed,
      * exactly as typed.
      */
     private void changePassword(String password, String repeatPass) {
@@ -101,6 +112,7 @@
             // stays up while the call is pending; both callbacks dismiss it.
             loadingDialog.createLoading(drawerActivity, true);
             loadingDialog.showDialogs();
+            setRequestPending(true);
 
             // The request body holds the session's taxi id and token, the new password under the
             // key password, and its repeat under re_password.
@@ -110,22 +122,113 @@
             passData.put("re_password", repeatPass);
             passData.put("token", userSession.getToken());
 
-            // Each callback dismisses the loading dialog and shows a toast: onError shows the
-            // message it receives, and onSuccess shows a fixed success string.
+            // Each callback dismisses the loading dialog, releases the pending state and shows a
+            // toast: onError shows the message it receives and keeps the entries for another try,
+            // while onSuccess shows a fixed success string, clears the entries and closes the
+            // screen.
             presenter.changePassword(passData, new ApiCallback() {
                 @Override
                 public void onError(String message) {
                     loadingDialog.dismissDialogs();
+                    setRequestPending(false);
                     App.getInstance().showToast(message, getHostActivity());
                 }
 
                 @Override
                 public void onSuccess(Object... obj) {
                     loadingDialog.dismissDialogs();
+                    setRequestPending(false);
                     App.getInstance().showToast(AndroidUtilities.getString(R.string.changeSuccessfully), getHostActivity());
+                    clearEntries();
+                    closeAfterSuccess();
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the confirm button. The button may
+     * already be unbound when a callback arrives after onDestroyView, so it is only touched while
+     * bound; onActivityCreated applies the stored state to a recreated view.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (change_pass_confirm_btn != null) {
+            change_pass_confirm_btn.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Empties both entries after a successful change, if the view is still bound.
+     */
+    private void clearEntries() {
+        if (change_pass_pass_input != null) {
+            change_pass_pass_input.setText("");
+        }
+        if (change_pass_repeat_pass_input != null) {
+            change_pass_repeat_pass_input.setText("");
+        }
+    }
+
+    /**
+     * Returns to the previous screen once the change has succeeded. Nothing is popped when this
+     * fragment is no longer added, so a late callback cannot remove a screen the user has moved
+     * on to. As in onBackPressed, an exception while popping is caught and dropped.
+     */
+    private void closeAfterSuccess() {
+        if (!isAdded() || getHostActivity() == null) {
+            return;
+        }
+        try {
+            getHostActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Checks the two entries in the order the screen reports problems: empty password, either entry
+     * too short, then a repeat that differs. Returns the string resource of the first failure, or 0
+     * when both entries are acceptable. Both trimmed entries need more than four characters, that
+     * is, five or more: "abcd" fails with minPass, while "abcde" passes. The comparison uses
+     * trimmed text, so "abcde" and "abcde " count as equal.
+     */
+    private int validateEntries(String password, String repeatPass) {
+        String trimmedPass = password.trim();
+        String trimmedRepeat = repeatPass.trim();
+        if (trimmedPass.equals("")) {
+            return R.string.enterPass;
+        }
+        if (trimmedPass.length() <= 4 || trimmedRepeat.length() <= 4) {
+            return R.string.minPass;
+        }
+        if (!trimmedRepeat.equals(trimmedPass)) {
+            return R.string.invalidRepeatingPass;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the repeat entry. A submission that
+     * arrives while a request is still pending is ignored. Otherwise the connection is checked
+     * first, then the entries, each failure with its own toast. The untrimmed texts are what
+     * changePassword receives.
+     */
+    private void submitForm() {
+        if (requestPending) {
+            return;
+        }
+        if (!App.getInstance().getHelper().isConnected()) {
+            App.getInstance().showToast(getResources().getString(R.string.err_internet_no_connection), drawerActivity);
+            return;
+        }
+        String password = change_pass_pass_input.getText().toString();
+        String repeatPass = change_pass_repeat_pass_input.getText().toString();
+        int errorRes = validateEntries(password, repeatPass);
+        if (errorRes != 0) {
+            App.getInstance().showToast(AndroidUtilities.getString(errorRes), drawerActivity);
+            return;
+        }
+        changePassword(password, repeatPass);
     }
 
     /**
@@ -140,38 +243,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binding waits until here because it needs rootView from onCreateView. It fills the four
-        // @BindView fields before the listener below uses them.
+        // @BindView fields before the listeners below use them.
         unbinder = ButterKnife.bind(this, rootView);
+        // A view recreated while a request is still pending starts with the button disabled.
+        change_pass_confirm_btn.setEnabled(!requestPending);
         change_pass_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast: no connection, empty password, either entry too short, then repeat empty
-                // or different.
-                if (App.getInstance().getHelper().isConnected()) {
-                    if (!change_pass_pass_input.getText().toString().trim().equals("")) {
-                        // Both trimmed entries need more than four characters, that is, five or
-                        // more: "abcd" fails with minPass, while "abcde" passes.
-                        if (change_pass_pass_input.getText().toString().trim().length() > 4 &&
-                                change_pass_repeat_pass_input.getText().toString().trim().length() > 4) {
-                            // The comparison uses trimmed text, so "abcde" and "abcde " count as
-                            // equal. The untrimmed texts are what changePassword receives.
-                            if (!change_pass_repeat_pass_input.getText().toString().trim().equals("") &&
-                                    change_pass_repeat_pass_input.getText().toString().trim().equals(change_pass_pass_input.getText().toString().trim())) {
-
-                                changePassword(change_pass_pass_input.getText().toString(), change_pass_repeat_pass_input.getText().toString());
-                            } else {
-                                App.getInstance().showToast(AndroidUtilities.getString(R.string.invalidRepeatingPass), drawerActivity);
-                            }
-                        } else {
-                            App.getInstance().showToast(AndroidUtilities.getString(R.string.minPass), drawerActivity);
-                        }
-                    } else {
-                        App.getInstance().showToast(AndroidUtilities.getString(R.string.enterPass), drawerActivity);
-                    }
-                } else {
-                    App.getInstance().showToast(getResources().getString(R.string.err_internet_no_connection), drawerActivity);
+                submitForm();
+            }
+        });
+        // The done action on the keyboard of the repeat entry submits the form as the button does.
+        change_pass_repeat_pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
